The cart list crashes instead of degrading when an entry is incomplete. If an item has goods details but no GoodsInfo, binding its row throws. The same happens when the goods info has no window-display list or the details have no stock list. A tick on a row whose bound position no longer exists in the data also throws. One bad or stale entry should not take down the whole cart screen. Incomplete items should get the same plain row already used for items without goods details. A stale tick should be ignored without telling the host.

Today loadData splits on one question only: whether the cart item has goods details. When getGoodsDetails() returns null, it draws a plain row with the price, picture, tick and quantity and then returns. Otherwise it calls goodsDetails.getResGoodsInfo() and uses the result at once through goodsInfo.getName(). An inline comment openly says that the GoodsInfo is read without a null check and so must be present. Nothing enforces that, though. If a cart entry's details arrive without their GoodsInfo, for example because the goods were withdrawn and the server sent a partial record, the bind throws a NullPointerException. That error escapes a RecyclerView bind and kills the cart screen, so the user loses the whole cart over one record.

The same shape of failure appears twice more further down. The picture fallback calls goodsInfo.getWindowDisplayJson().isEmpty() without asking whether the list exists. The spec-label search runs a for-each over goodsDetails.getResGoodsSpecificationStockList(), and a for-each over null throws as well. A null element inside that list also throws when getGoodsStockId() is called on it. Any of these is enough to crash the bind, and none of them means the row cannot be drawn. The picture can fall back to the item's own picUrl, and the spec label already has a hidden state that it starts from on every bind.

The fourth weakness is in onCheckboxChanged. It calls getData().get(position).setChecked(checked) with the position captured when the row was bound. If the host replaces or shrinks the list and the row has not yet been rebound, a tap on the tick addresses an index that no longer exists. That throws IndexOutOfBoundsException. In this situation the right outcome is to do nothing. The row is about to be rebound, and writing the tick into whatever entry now sits at that index would tick the wrong goods.

For the missing GoodsInfo I want the row to fall back to the plain row the adapter already draws for items without details. I also considered drawing the full row with blanks for the name, treating the item as neither off-shelf nor lacking, and leaving the tick editable. That would invent a shelf state the data does not carry. The existing plain row already expresses "not enough information to show more": an empty name, a hidden spec label, no off-shelf or lacking marks, and no detail links. Reusing it keeps the two kinds of incomplete item identical on screen. The plain row also sends taps on the tick nowhere, which is the conservative choice for goods whose availability is unknown.

To reuse that branch without copying its twenty-odd lines, I move its body into a private method on the ViewHolder, bindPlainRow, which takes the cart item. loadData calls it both when the details are null and when their GoodsInfo is null, and returns after each call. The body keeps its statements in the same order, and its comments still describe it truthfully, so nothing changes for items that had no details before. The loadData javadoc and the class header both say that a plain row is for an item with no goods details. I extend both to include details without GoodsInfo. I replace the inline comment claiming the GoodsInfo must be present with one that explains the fallback.

For the window-display list I add a null test beside the emptiness test. The rule stays the same: the item's own picture wins, and the first display entry is used only when picUrl is empty and the list has at least one entry. A missing list now behaves like an empty one, so an empty picUrl still loads an empty path as the comment says. I keep calling getWindowDisplayJson() rather than storing it in a typed local. The first element is only ever assigned to a String, and this way the condition does not depend on the exact collection type the model declares.

For the stock list I wrap the search in a null test on the list and skip null elements with continue. The label still starts INVISIBLE on every bind. The search still stops at the first stock whose id matches, even when that stock has no specification text. A missing list, or one with only null entries, now just leaves the label hidden, which is what an unmatched search already does. I add a sentence to the comment above the search so that case is written down. I do not skip a null element by treating it as a match, because that would end the search before a real match further on.

For onCheckboxChanged I take getData() once and return early if it is null, if the position is below zero or not below its size, or if the entry there is null. Only then do I write the tick and notify. The host is not told in the early-return cases, because nothing changed in the data it reads. The interface comment points out that onGoodsCheckChanged carries no arguments and that the receiver re-reads the tick states from the list. A spurious notification would cost a recompute, while a notification after a write to the wrong index would be a real error. For valid positions the order stays as the javadoc already states: write first, then notify. Callers that pass valid positions see no difference.

I deliberately do not reattach a tick listener in the plain row. The comment there already says taps on that tick never reach the data. Changing that is a behaviour decision about incomplete items, not an error-handling fix. Items whose GoodsInfo is missing now inherit that same rule. I also leave the quantity listener in the plain row as it is: it only updates the item's count and tells no one.

As a concrete case, take an item whose goods details are present but whose getResGoodsInfo() is null. At present the bind stops at goodsInfo.getName() with a NullPointerException, and the cart screen dies. With the new lines, loadData calls bindPlainRow. The name shows an empty string, the price is formatted from data.getPrice(), the spec label is INVISIBLE, the off-shelf and lacking marks are GONE, the picture loads from data.getPicUrl(), the tick shows data.isChecked(), and the quantity shows data.getNum().

For a stale position, suppose a row was bound at position 2 of a three-item list and the list then drops to two items before the row is rebound. A tap now makes getData().get(2) throw IndexOutOfBoundsException. With the new lines, position 2 is not below the size of 2, so the method returns, no item changes, and onGoodsCheckChanged is not called. The same row bound at position 1 writes the tick into item 1 and notifies, exactly as before.

The spec-label case works the same way. Take an item with full GoodsInfo, an empty picUrl, a null window-display list and a null stock list. The present lines throw at the isEmpty() call. The new lines load an empty picture path, leave the spec label hidden, and go on to draw the name, the shelf marks and the tick as usual.

Tests should pin each fallback down. Binding details whose GoodsInfo is null should draw the plain row and leave no click listeners on the picture, name or spec label. A null window-display list with an empty picUrl should load an empty path, while a non-empty list still supplies its first entry. A null stock list, and a list holding a null before the matching stock, should leave the label hidden in the first case and show the match in the second. onCheckboxChanged should ignore positions -1 and size without notifying, and should still write and then notify for a valid position.

@@ -1,8 +1,9 @@
 /*
  * Binds shopping-cart entries to rows showing picture, name, price, spec label, a tick box and a
  * quantity control, and writes tick and quantity edits straight back into each CartItemGoosInfo.
- * The ViewHolder's loadData draws a plain row for an item with no goods details. Otherwise it
- * draws a full row whose tick is editable or locked according to off-shelf state, stock shortage
+ * The ViewHolder's loadData draws a plain row for an item with no goods details, or with goods
+ * details that lack their GoodsInfo, instead of failing the bind. Otherwise it draws a full row
+ * whose tick is editable or locked according to off-shelf state, stock shortage
  * and the static CartAdapter.isManager flag. All edits reach the host through one
  * OnCartGoodsChangeListener, and each call on it is guarded against null. Listeners on the
  * recycled CheckBox and NumberView are cleared before their values are set, so binding a row never
@@ -52,10 +53,20 @@
     /**
      * Writes the new tick state into the list item at the position captured when the row was
      * bound, then notifies the host, so the data list is already current when onGoodsCheckChanged
-     * runs.
+     * runs. A position that no longer addresses an entry, because the list shrank or was replaced
+     * after the row was bound, is ignored: nothing is written and the host is not notified, so a
+     * stale tick cannot crash the cart or tick a different item.
      */
     public void onCheckboxChanged(boolean checked, int position) {
-        getData().get(position).setChecked(checked);
+        List<CartItemGoosInfo> items = getData();
+        if (null == items || position < 0 || position >= items.size()) {
+            return;
+        }
+        CartItemGoosInfo item = items.get(position);
+        if (null == item) {
+            return;
+        }
+        item.setChecked(checked);
         if (null != onGoodsCheckChangeListener) {
             onGoodsCheckChangeListener.onGoodsCheckChanged();
         }
@@ -98,42 +109,24 @@
         }
 
         /**
-         * An item without goods details gets a plain row: its price, picture, tick and quantity,
-         * with no spec label, detail links or off-shelf/lacking marks.
+         * An item without goods details, or whose goods details lack their GoodsInfo, gets a
+         * plain row: its price, picture, tick and quantity, with no spec label, detail links or
+         * off-shelf/lacking marks.
          */
         public void loadData(final CartItemGoosInfo data, final int position) {
             GoodsDetails goodsDetails = data.getGoodsDetails();
             if (null == goodsDetails) {
-                nameTv.setText("");
-                priceTv.setText(StringUtils.getMoney(data.getPrice()));
-                descTv.setVisibility(View.INVISIBLE);
-                offTv.setVisibility(View.GONE);
-                lackingTv.setVisibility(View.GONE);
-                ImageLoader.loadCornerImage(context, data.getPicUrl(), img);
-                descTv.setOnClickListener(null);
-                img.setOnClickListener(null);
-                nameTv.setOnClickListener(null);
-                // Cleared before setChecked so the previous row's tick listener does not fire for
-                // this item; in this branch no listener is added back, so taps on the tick never
-                // reach the data.
-                goodsCheckBox.setOnCheckedChangeListener(null);
-                goodsCheckBox.setChecked(data.isChecked());
-                // setNum runs the text watcher, so the previous row's listener is removed first.
-                numberView.setOnNumberChangeListener(null);
-                numberView.setNum(data.getNum());
-                // In this branch a quantity edit only updates the item's count and notifies no
-                // one.
-                numberView.setOnNumberChangeListener(new NumberView.OnNumberChangeListener() {
-                    @Override
-                    public void onNumberChanged(int num) {
-                        data.setNum(num);
-                    }
-                });
+                bindPlainRow(data);
                 return;
             }
-            // When goods details exist, their GoodsInfo is read without a null check, so it must
-            // be present.
+            // Goods details without their GoodsInfo carry no name, window display or shelf state
+            // to draw, so such an item falls back to the same plain row instead of failing the
+            // whole bind.
             GoodsInfo goodsInfo = goodsDetails.getResGoodsInfo();
+            if (null == goodsInfo) {
+                bindPlainRow(data);
+                return;
+            }
 
             nameTv.setText(goodsInfo.getName());
             priceTv.setText(StringUtils.getMoney(data.getPrice()));
@@ -160,25 +153,32 @@
             });
 
             // The item's own picture wins; the first window-display entry is used only when that
-            // is empty and the list has at least one entry, so an empty picUrl with an empty list
-            // still loads an empty path.
+            // is empty and the list is present with at least one entry, so an empty picUrl with a
+            // missing or empty list still loads an empty path.
             String picture = data.getPicUrl();
-            if (StringUtils.isEmpty(picture) && !goodsInfo.getWindowDisplayJson().isEmpty()) {
+            if (StringUtils.isEmpty(picture) && null != goodsInfo.getWindowDisplayJson()
+                    && !goodsInfo.getWindowDisplayJson().isEmpty()) {
                 picture = goodsInfo.getWindowDisplayJson().get(0);
             }
 
             // The spec label starts hidden each bind and is shown only if a stock with the same id
-            // has non-empty specification values.
+            // has non-empty specification values. A missing stock list, or null entries in it,
+            // leave the label hidden rather than failing the bind.
             descTv.setVisibility(View.INVISIBLE);
-            for (GoodsSpecificationStock stock : goodsDetails.getResGoodsSpecificationStockList()) {
-                if (data.getGoodsStockId() == stock.getGoodsStockId()) {
-                    if (StringUtils.isNotEmpty(stock.getSpecificationValues())) {
-                        descTv.setText(String.format(context.getString(R.string.mall_spec), stock.getSpecificationValues()));
-                        descTv.setVisibility(View.VISIBLE);
-                    }
-                    // The search stops at the first stock whose id matches, even when that stock
-                    // has no specification text, so the label then stays hidden.
-                    break;
+            if (null != goodsDetails.getResGoodsSpecificationStockList()) {
+                for (GoodsSpecificationStock stock : goodsDetails.getResGoodsSpecificationStockList()) {
+                    if (null == stock) {
+                        continue;
+                    }
+                    if (data.getGoodsStockId() == stock.getGoodsStockId()) {
+                        if (StringUtils.isNotEmpty(stock.getSpecificationValues())) {
+                            descTv.setText(String.format(context.getString(R.string.mall_spec), stock.getSpecificationValues()));
+                            descTv.setVisibility(View.VISIBLE);
+                        }
+                        // The search stops at the first stock whose id matches, even when that
+                        // stock has no specification text, so the label then stays hidden.
+                        break;
+                    }
                 }
             }
             ImageLoader.loadCornerImage(context, picture, img);
@@ -267,6 +267,37 @@
                 });
             }
         }
+
+        /**
+         * Draws the plain row used when an item has no goods details or its details lack their
+         * GoodsInfo: price, picture, tick and quantity only.
+         */
+        private void bindPlainRow(final CartItemGoosInfo data) {
+            nameTv.setText("");
+            priceTv.setText(StringUtils.getMoney(data.getPrice()));
+            descTv.setVisibility(View.INVISIBLE);
+            offTv.setVisibility(View.GONE);
+            lackingTv.setVisibility(View.GONE);
+            ImageLoader.loadCornerImage(context, data.getPicUrl(), img);
+            descTv.setOnClickListener(null);
+            img.setOnClickListener(null);
+            nameTv.setOnClickListener(null);
+            // Cleared before setChecked so the previous row's tick listener does not fire for
+            // this item; in this row no listener is added back, so taps on the tick never reach
+            // the data.
+            goodsCheckBox.setOnCheckedChangeListener(null);
+            goodsCheckBox.setChecked(data.isChecked());
+            // setNum runs the text watcher, so the previous row's listener is removed first.
+            numberView.setOnNumberChangeListener(null);
+            numberView.setNum(data.getNum());
+            // In this row a quantity edit only updates the item's count and notifies no one.
+            numberView.setOnNumberChangeListener(new NumberView.OnNumberChangeListener() {
+                @Override
+                public void onNumberChanged(int num) {
+                    data.setNum(num);
+                }
+            });
+        }
     }
 
     /**
